Opening the goods details screen always passes the same fixed "from" text, so the screen cannot tell which place it was opened from. Let code in the used module's service name the source itself, or send none, while existing two-argument calls behave as before.

startGoodsDetails puts two extras in its Bundle: the transId it is given, and a "from" entry whose value is the literal string "from". The key suggests an origin, yet the value is the same for every call, so it carries nothing beyond being present. The cause is simply that the method takes only a context and an id, which leaves the caller no way to say where the screen is being opened from.

I want a three-argument form of startGoodsDetails that takes the source, with the two-argument form handing over to it with "from". Changing the fixed value instead is risky, because GoodsDetailsInfoFragment probably reads that key, and may test either its presence or its exact text. Deriving a source from the Context would be guesswork, since a Context need not be a screen at all. Keeping one body that builds the Bundle also means the two forms cannot drift apart.

A null source should mean that no origin is sent, so the key stays out of the Bundle altogether; storing a null under it would still make containsKey return true. An empty string is passed on as given. The transId handling stays as it is. The new form carries no @Override, because IUsedService probably does not declare it. Until that interface does, only code holding a UsedServiceImpl can reach it, and declaring it there is a natural follow-up. Whether the fragment treats other source values sensibly still has to be checked before anyone passes one.

Today a call with transId "42" yields transId=42 and from=from, and the same call yields exactly that afterwards. With "42" and "orderList" the extras become transId=42 and from=orderList, which the present method cannot produce; with "42" and null, only transId=42 is sent. A test should pin down those three Bundles, above all the unchanged two-argument one, and that each call opens GoodsDetailsInfoFragment.

@@ -3,6 +3,8 @@
  * modules can open used-car and freight screens through it. Each start method builds a fresh
  * Bundle and fills any extras. It then passes the bundle, with one fragment's canonical class
  * name, to the inherited startContainerActivity. No state is kept between calls.
+ * The goods details screen can also be opened with a source chosen by the caller; the form
+ * without a source hands over to that one.
  */
 package com.velletec.used;
 
@@ -58,11 +60,20 @@
 
     @Override
     public void startGoodsDetails(Context context, String transId) {
+        // Callers that name no source get the literal string "from" as the source.
+        startGoodsDetails(context, transId, "from");
+    }
+
+    /**
+     * Opens the goods details with a source chosen by the caller. A null source sends none.
+     */
+    public void startGoodsDetails(Context context, String transId, String from) {
         Bundle bundle = new Bundle();
         bundle.putString("transId",transId);
-        // Only this starter adds a "from" extra, and it sets it to the literal string "from"
-        // alongside transId.
-        bundle.putString("from","from");
+        // Only this starter adds a "from" extra. The key is left out when there is no source.
+        if (from != null) {
+            bundle.putString("from",from);
+        }
         startContainerActivity(context, GoodsDetailsInfoFragment.class.getCanonicalName(), bundle);
     }
 
